When the weight page is opened without a connection, the no-connection dialog just sits there until the user taps Retry. If the connection comes back while the dialog is open, nothing happens, and the user has to notice and tap Retry themselves, possibly more than once. The page should load by itself as soon as a usable network appears, and the dialog should close. Retry and Cancel should keep working as they do now. Closing the screen while the dialog is up must not leave a listener or a dangling dialog behind.

Today both startup loads go through `loadUrlOrShowDialog`. It calls `isNetworkAvailable`, loads the asset URL if that returns true, and otherwise builds a dialog with `buildNoConnectionDialog` and shows it. The dialog cannot be cancelled. Its Retry button checks again and either loads the page or builds and shows a brand new dialog. Its Cancel button finishes the activity. The activity itself keeps no reference to the dialog that is on screen. Nothing in the activity reacts when connectivity changes. The only trigger for another attempt is the user's tap.

This is the gap. A user who turns on Wi-Fi while the dialog is up still looks at "no connection" until they tap Retry. If they tap too soon, before the network reports connected, they get yet another identical dialog. The screen already knows which URL it wants and which WebView should show it, because those are captured in the dialog's listeners. So it can finish the job on its own once a network shows up.

I want to listen for a network only while a no-connection dialog is showing. `ConnectivityManager` is already used here. `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` gives an `onAvailable` call when a suitable network comes up. This uses the same access-network-state permission that `getActiveNetworkInfo` already needs, so the app probably declares it already. It does need API 21, which the app's minimum SDK is probably at or above, but that still has to be checked. I rejected polling `isNetworkAvailable` on a timer: it wastes work while the dialog is idle and still adds a delay. I also rejected a broadcast receiver for connectivity changes, which is the older, deprecated route.

The callback runs off the main thread, so the handler posts with `runOnUiThread` before it touches the dialog or the WebView. On the UI thread it stops listening, dismisses the dialog if it is still showing, and calls `webview.loadUrl(subpagePath)` with the same path the dialog was created for. The user sees exactly the page Retry would have loaded.

To make this work, the activity has to remember the dialog that is currently showing and the callback that is currently registered. I add two fields for them. I also add a small helper that builds the dialog, stores it, shows it, and starts listening. Both `loadUrlOrShowDialog` and the failed-Retry branch call this helper instead of calling `buildNoConnectionDialog(...).show()` themselves. Retry still creates a fresh dialog each time, as the existing comment says. The helper just records that newer dialog and re-registers the listener for it.

`buildNoConnectionDialog` still returns null if building throws. In that case the `show()` call inside the helper's own try/catch fails, the same way it used to fail inside the caller's catch. That keeps its comment accurate. The comment on `loadUrlOrShowDialog` says every load goes through the connectivity check. That remains true, but I extend it to say that a deferred load now happens either on Retry or when a network is reported.

Only one callback should ever be registered, so starting to listen always stops first. The Runnable also checks that the callback which fired is still the current one and that the activity is not finishing. A late `onAvailable` from a replaced callback, or one arriving after Cancel, then does nothing. When Retry finds a network, it stops listening before loading, so the page never loads twice. A new `onDestroy` unregisters the callback and dismisses any dialog still showing. That covers Cancel, which finishes the activity, and any other way the screen goes away.

Two examples. Suppose the activity is opened with `showPlanData` true and "x" stored under "prefsPlan", and there is no network. Today the user sees the dialog, turns on Wi-Fi, and keeps seeing it until they tap Retry, which then loads the URL ending "&pageType=change&prefs=x#change". After the change, the same dialog appears, but when the network comes up it closes by itself and that same URL loads. Now suppose there is no network and the user taps Retry while still offline. Both today and after the change, a fresh dialog appears. The only difference is that the new dialog now closes itself when a network arrives.

What stays the same: the URLs, the prefs handling, the order of checks in `loadUrlOrShowDialog`, the dialog's texts and buttons, and the connected path, which loads immediately without registering anything. Under Robolectric, the default shadow probably reports a connected network, so `setup()` in the existing test never reaches the dialog and behaves as before.

A test should pin down several things. With no network, opening the screen shows the dialog and registers exactly one network callback. Triggering `onAvailable` on that callback dismisses the dialog and loads the expected asset URL. A Retry while still offline leaves exactly one callback registered. Destroying the activity leaves no callback registered and no dialog showing.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -31,6 +34,10 @@
     AdAssistant urlParams;
     WebView webView;
      boolean showPlanData;
+    // The no-connection dialog currently on screen, and the callback that loads its page once a
+    // network appears.
+    AlertDialog noConnectionDialog;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Builds the dialog without showing it. If building throws, it returns null, and the caller's
@@ -54,10 +61,11 @@
                                         // button is pressed.
                                         if (isNetworkAvailable(mActivity)) {
 
+                                            stopWatchingForNetwork();
                                             webview.loadUrl(subpagePath);
 
                                         } else {
-                                            buildNoConnectionDialog(mActivity, subpagePath, webview).show();
+                                            showNoConnectionDialog(mActivity, subpagePath, webview);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -83,6 +91,75 @@
         return alertDialog;
     }
     /**
+     * Builds, remembers and shows the dialog, then watches for a network so the page loads by
+     * itself once one appears, without waiting for Retry.
+     */
+    private void showNoConnectionDialog(Context mActivity, String subpagePath, WebView webview) {
+        try {
+            noConnectionDialog = buildNoConnectionDialog(mActivity, subpagePath, webview);
+            noConnectionDialog.show();
+            startWatchingForNetwork(mActivity, subpagePath, webview);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Only one callback is registered at a time; an earlier one is replaced, so the newest dialog's
+     * path is the one loaded.
+     */
+    private void startWatchingForNetwork(Context mActivity, String subpagePath, WebView webview) {
+        try {
+            stopWatchingForNetwork();
+            ConnectivityManager connectivityManager = (ConnectivityManager) mActivity
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    final ConnectivityManager.NetworkCallback self = this;
+                    // Called off the main thread, so the dialog and WebView are touched on the UI
+                    // thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (networkCallback != self || isFinishing()) {
+                                    return;
+                                }
+                                stopWatchingForNetwork();
+                                if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                                    noConnectionDialog.dismiss();
+                                }
+                                noConnectionDialog = null;
+                                webview.loadUrl(subpagePath);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+    private void stopWatchingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+    /**
      * Returns true only when an active network exists and reports connected. If the lookup itself
      * throws, it returns true, so the page load is tried instead of the dialog being shown.
      */
@@ -101,14 +178,14 @@
     }
     /**
      * Both startup paths load through this method, so every load goes through the connectivity
-     * check.
+     * check. A load that has to wait happens on Retry or as soon as a network is reported.
      */
     public void loadUrlOrShowDialog(WebView webview, String subpagePath, Context activity) {
         try {
             if (isNetworkAvailable(activity)) {
                 webview.loadUrl(subpagePath);
             } else {
-                buildNoConnectionDialog(activity, subpagePath, webview).show();
+                showNoConnectionDialog(activity, subpagePath, webview);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -159,4 +236,15 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel finishes the activity, so this also stops watching after Cancel.
+        stopWatchingForNetwork();
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        super.onDestroy();
+    }
 }
